The fence service only sets fences up once, when it is first created. The alarm receiver starts it again on each run, but a running service ignores those starts, so geofences are never downloaded or updated again until the service dies. A failed connection also stays failed, with nothing left to retry it.

Every start request should refresh the fences on the running service. If the client is not connected, it should reconnect first. A start during the first connection must not cause a second setup. A reconnect still in progress when the service is destroyed should be cancelled.

Today the service does all of its setup from onCreate. It checks fine location permission, builds the two PendingIntents, builds the GoogleApiClient and calls connect. When the client reports onConnected, initFences runs, and if FenceStarter.useAwarenessForGeofences is set it asks a new AwarenessServiceManager to set up geofences. There is no onStartCommand override, so the service only ever reacts to being created.

As far as I know the program, the service is started from AwarenessAlarmReceiver with context.startService(new Intent(context, AwarenessService.class)). That is a periodic trigger, and probably its whole point is to get the fences updated regularly. A started service stays alive until it is stopped, though, and nothing in this class calls stopSelf after a successful setup. So the second and later startService calls land on the instance that already exists. onCreate does not run again, and because onStartCommand is inherited unchanged, nothing happens at all. The fences reflect whatever the manager downloaded at the first connect, and stay that way until the system kills the process.

Connection failure has the same root. onConnectionFailed only logs the ConnectionResult. No one calls connect again, and every later start request again does nothing. A single failed connect right after boot would leave the service alive, holding a client that never connects, for as long as the process lives.

The natural place to fix both is onStartCommand, because the framework calls it for every startService, including the first one. I will override it, keep the value returned by super.onStartCommand so the restart behaviour stays exactly as today, and have it ask for a refresh. The refresh looks at the client state. If mGoogleApiClient.isConnected() is true, it calls initFences directly. If isConnecting() is true, a connection is already on its way and onConnected will do the setup, so it does nothing. Otherwise it calls googleApiClientConnect, and the existing onConnected path does the setup once the connection succeeds.

I looked at two alternatives. The first is to stopSelf after each setup, so every alarm creates a fresh instance and runs onCreate again. That would rebuild the GoogleApiClient and PendingIntents each time. It would also fight with bound callers, because FenceBinder hands out the instance and a bound service would outlive stopSelf anyway. It also depends on timing that this class does not control, since the manager's setup is probably asynchronous and the service would have to know when the download and registrations are done before stopping. The second is to disconnect and reconnect on every start, so onConnected fires again. That churns the connection for no reason and delays the refresh. Reusing the connected client and calling initFences directly is simpler and matches what onConnected already does.

The first start needs care. onCreate calls connect, and onStartCommand comes right after on the same main thread, before any connection callback can be delivered. At that point isConnected() is false and isConnecting() is true, so the refresh only logs that it is deferred, and onConnected performs the one setup. Under the present lines the first start also gives exactly one setup, from onConnected, so the first run behaves the same.

Take the second alarm, with the client connected. Under the present lines, startService reaches the running instance and nothing is downloaded. Under the new lines, onStartCommand sees isConnected() true and calls initFences, so the manager downloads the current list and registers or unregisters fences. Now take a start after onConnectionFailed. Today nothing happens. With the change, both isConnected() and isConnecting() are false, so googleApiClientConnect runs, and a successful connection leads through onConnected into initFences.

Next is the permission case. When permission is missing, onCreate calls stopSelf and returns before the client is built. onStartCommand is still called for that start request, so it must not touch a null client. It only refreshes when mGoogleApiClient is non-null, and otherwise returns the super result as before. No refresh is attempted, and the service goes on stopping as it does now.

Repeated setups also have to be safe. Each refresh registers the same keys again, such as prefixGeofence plus an id. Adding a fence whose key already exists replaces the earlier registration in the Awareness fence API rather than duplicating it, so re-registration is fine. I will say so in the registerFence comment, because after this change re-registration is the normal case, not an accident. Removal of ids that are gone is probably already handled by the manager's sweep through unregisterFence, so nothing new is needed there.

Reconnects also make teardown matter more. googleApiClientDisconnect currently disconnects only when isConnected() is true. If the service is destroyed while a connect started by a refresh is still pending, the attempt goes on, and onConnected could later call initFences on a destroyed service and register fences whose PendingIntents belong to it. I will widen the check to isConnected() or isConnecting(), so a pending attempt is cancelled too. The null check for the early stop in onCreate stays, and I will update the comment to cover both cases.

The connection callbacks get comments rather than new behaviour. onConnectionSuspended stays a log line, because the client reconnects on its own after a suspension and onConnected then runs the setup again, which is what it does today. onConnectionFailed keeps its log text and gains a note that the retry now comes from the next start request. The comment in onCreate about connect being asynchronous gains a sentence on how the first onStartCommand defers to onConnected. The header comment of the class also changes, because it currently says setup happens once the client is connected and implies nothing about later starts.

Names visible to other code stay as they are. prefixBeaconFence, prefixGeofence, registerFence, unregisterFence and FenceBinder do not change, and the manager keeps calling registerFence and unregisterFence with the same keys. The one behaviour a caller would notice is that a startService on a running service now refreshes the fences, and may reconnect first. initFences is unchanged, so with FenceStarter.useAwarenessForGeofences false a refresh still sets up nothing.

Threading needs no new locking. onStartCommand runs on the main thread, and the GoogleApiClient callbacks are delivered there by default, so the checks on the client state are not racing with onConnected. The refresh reads client state rather than keeping its own flag, so there is no second copy of the state to drift out of sync.

A test, for example a Robolectric service controller with the client state controlled, should pin down four things. Starting twice with a connected client calls the manager setup twice. A start while the client is connecting calls it only once, after onConnected. A start after a failed connection calls connect again. A start with permission denied neither crashes nor connects. It should also check that destroying the service while a connection is pending calls disconnect.

@@ -1,9 +1,12 @@
 /*
  * Runs as a started service that, if fine location permission is granted, builds a GoogleApiClient
  * with the Awareness API and connects. Once connected, it has AwarenessServiceManager download and
- * register geofences. The manager calls back into registerFence and unregisterFence. The prefix of
- * each fence key picks which receiver's PendingIntent the fence fires. The client is disconnected
- * when the service is destroyed, and the binder hands the instance to bound callers.
+ * register geofences. Every later start request on the running instance repeats that setup, and
+ * reconnects first if the client is not connected, so repeated starts keep the fences current. The
+ * manager calls back into registerFence and unregisterFence. The prefix of each fence key picks
+ * which receiver's PendingIntent the fence fires. The client is disconnected, or a pending
+ * connection attempt cancelled, when the service is destroyed, and the binder hands the instance to
+ * bound callers.
  */
 package com.ixredex.suzuki_app.fencing.awareness;
 
@@ -79,14 +82,52 @@
         mGeofencePendingIntent = PendingIntent.getBroadcast(this, 0,
                 geofenceIntent, 0);
 
-        // connect is asynchronous; the fences are set up later, from onConnected.
+        // connect is asynchronous; the fences are set up later, from onConnected. The first
+        // onStartCommand runs while this connection is still pending and leaves the setup to
+        // onConnected, so the first start leads to a single setup.
         buildGoogleApiClient();
         googleApiClientConnect();
     }
 
+    /**
+     * Called for every startService, including the first one right after onCreate. A started
+     * service stays alive, so onCreate runs only once per instance; each later start request
+     * refreshes the fences of the running instance here instead of being ignored.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        int result = super.onStartCommand(intent, flags, startId);
+        Log.d(TAG, "onStartCommand " + startId);
+
+        // A null client means onCreate stopped the service for missing permission.
+        if (mGoogleApiClient != null) {
+            refreshFences();
+        }
+        return result;
+    }
+
+    /**
+     * Sets the fences up again right away if the client is connected. While a connection attempt
+     * is pending nothing more is done, because onConnected runs the setup. If the client is neither
+     * connected nor connecting, for example after a failed connection, it connects again and
+     * onConnected does the setup once that succeeds.
+     */
+    private void refreshFences() {
+        if (mGoogleApiClient.isConnected()) {
+            Log.d(TAG, "refresh fences");
+            initFences();
+        } else if (mGoogleApiClient.isConnecting()) {
+            Log.d(TAG, "refresh deferred until connected");
+        } else {
+            Log.d(TAG, "not connected, reconnect before refresh");
+            googleApiClientConnect();
+        }
+    }
+
     private void initFences() {
         // Only geofences are set up from this service, and only when FenceStarter selects
-        // Awareness for them.
+        // Awareness for them. This runs on every connect and on every start request while
+        // connected.
         if (FenceStarter.useAwarenessForGeofences) {
             new AwarenessServiceManager().setupGeofences(this);
         }
@@ -124,21 +165,37 @@
 
     private void googleApiClientDisconnect() {
         Log.d(TAG, "disconnect...");
-        // The check covers the early stop in onCreate, where the client was never built.
-        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) mGoogleApiClient.disconnect();
-    }
-
+        // The null check covers the early stop in onCreate, where the client was never built. A
+        // connection attempt still pending, such as a reconnect started by a refresh, is cancelled
+        // as well, so onConnected cannot set up fences after the service is gone.
+        if (mGoogleApiClient != null
+                && (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting())) {
+            mGoogleApiClient.disconnect();
+        }
+    }
+
+    /**
+     * Runs the setup after the first connect from onCreate, after a reconnect started by a refresh
+     * and after the client recovers from a suspension.
+     */
     @Override
     public void onConnected(Bundle bundle) {
         Log.d(TAG, "connected");
         initFences();
     }
 
+    /**
+     * The client reconnects by itself after a suspension; onConnected then sets the fences up again.
+     */
     @Override
     public void onConnectionSuspended(int i) {
         Log.d(TAG, "suspended");
     }
 
+    /**
+     * No retry is made here. The next start request finds the client neither connected nor
+     * connecting and connects again.
+     */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.d(TAG, "failed to connect: " + connectionResult);
@@ -146,7 +203,8 @@
 
     /**
      * Registration is asynchronous and only logs its outcome. A key without a known prefix gets no
-     * PendingIntent and is skipped.
+     * PendingIntent and is skipped. Each refresh registers the same keys again; adding a fence under
+     * a key that is already registered replaces the earlier fence instead of adding a second one.
      */
     public void registerFence(String fenceKey, AwarenessFence fence) {
         PendingIntent pendingIntent = getPendingIntent(fenceKey);
